When a product selection event is turned into its Bundle, null context is handled silently: a null delivery value still gets its key, while a null store view, website or branch id gets no key. Someone checking incomplete analytics cannot tell from the device log which happened. We want opt-in debug output naming the affected keys, with the Bundle contents unchanged.

The Bundle code treats its five nullable context fields in two ways. `deliveryType` and `deliveryTime` go through `putString` unconditionally, so a null still creates the key. `storeViewId`, `websiteId` and `branchId` are each wrapped in `?.let`, so a null id leaves its key out. The comment above those lines explains the rule, but nothing at run time says which fields were null for a particular event. An incomplete Bundle therefore looks the same whether the caller passed null or something further along dropped a value.

I want the diagnostic to follow that same split, because one flat list of null fields would hide the difference that matters when reading the Bundle. A private `logMissingContext` builds one list of delivery keys that hold null and one list of id keys that are absent, and writes both in a single line. I call it at the end of the `apply` block, after the last `putInt`. The alternative of logging the whole event would also print the product, which is noise here and buries the answer. I log only key names, never the values.

Take `storeViewId` 1, `websiteId` null, `branchId` 7, `deliveryType` "pickup" and `deliveryTime` null. Today the resulting Bundle has `delivery_time` with a null value and no `website_id`, and these lines log nothing. With debug logging enabled for the tag, the Bundle is the same and the log reads "Incomplete context: null values=[delivery_time], omitted keys=[website_id]". If all five fields are set, both lists are empty and the function returns without logging, so a complete event adds no noise.

Null context may be perfectly legitimate, for example before a branch is chosen, so a warning would be too strong and debug level fits. I check `Log.isLoggable` first, which makes the output opt-in: the platform's default threshold is INFO, so the tag has to be switched to DEBUG on the device before anything appears. It also means the lists are not built in normal use. The tag `ProductSelectionEvent` is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The only new dependency is the import of `android.util.Log`, from the same platform that already supplies `Bundle`.

`CartUpdateResultHandler` constructs this event and needs no change, since the helper is private and takes no arguments. A test should pin down that the mixed example yields exactly that message and the same Bundle keys as before, that a fully populated event logs nothing, and that nothing is logged while the tag is below DEBUG. Such a test needs an environment that provides Android's `Log`. Any existing test that exercises `Bundle` probably has one already, but that still has to be checked.

@@ -7,6 +7,7 @@
 package analytics.ecommerce2
 
 import android.os.Bundle
+import android.util.Log
 import analytics.ecommerce.Product as Product2
 import app.analytics.ecommerce.itemToBundle
 import app.analytics.ecommerce.putIndex
@@ -55,13 +56,38 @@
             )
 
             // A null delivery value still creates its key; the ids are left out when null.
+            // logMissingContext reports the two cases separately.
             putString("delivery_type", deliveryType)
             putString("delivery_time", deliveryTime)
 
             storeViewId?.let { putInt("store_view_id", it) }
             websiteId?.let { putInt("website_id", it) }
             branchId?.let { putInt("branch_id", it) }
+
+            logMissingContext()
         }
+    }
+
+    // Logs key names only, and only when debug logging is enabled for the tag.
+    private fun logMissingContext() {
+        val tag = "ProductSelectionEvent"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val nullValues = listOfNotNull(
+            "delivery_type".takeIf { deliveryType == null },
+            "delivery_time".takeIf { deliveryTime == null }
+        )
+        val omittedKeys = listOfNotNull(
+            "store_view_id".takeIf { storeViewId == null },
+            "website_id".takeIf { websiteId == null },
+            "branch_id".takeIf { branchId == null }
+        )
+        if (nullValues.isEmpty() && omittedKeys.isEmpty()) return
+
+        Log.d(
+            tag,
+            "Incomplete context: null values=$nullValues, omitted keys=$omittedKeys"
+        )
     }
 
     override fun toString(): String {
